Images saved from the full-screen viewer always end up as "<millis>.jpg", whatever format they really are. A PNG or an animated GIF shared in chat is written to Downloads with the wrong extension and no matching type. The gallery or file manager may then show it wrongly or refuse to open it. A GIF may also lose its animation when opened as a JPEG.

The saved file should keep the image's real extension, taken from its URL, and the download should carry the matching image type. URLs with no recognisable image extension should still be saved as ".jpg", as they are today.

At present `fileDownload` builds a `DownloadManager.Request` for the URL and sets a title and description. On Honeycomb and later it turns on media scanning and a completion notification. It then names the destination in the public Downloads folder as `System.currentTimeMillis() + ".jpg"`. The comment above that line already admits that the extension is fixed whatever the image format is. No MIME type is set on the request, so the stored type is whatever the server returns. Cloud storage download URLs often serve a generic type, or one that does not match the ".jpg" name.

The chat evidently carries more than JPEGs. The placeholder is a GIF drawable, and users share screenshots, which are usually PNG. Take a typical storage URL ending in `.../o/chat_images%2F1650.png?alt=media&token=x`. Today it is saved as something like `1700000000000.jpg` with PNG bytes inside. A URL ending in `...%2Fanim.gif?alt=media` becomes a ".jpg" too. Viewers that trust the extension or the stored type then mis-handle these files. This is the bug to fix, and the fix belongs here because this method decides the file name.

My plan is to take the extension from the URL itself. I use `Uri.parse(url).getLastPathSegment()`, which drops the query string and decodes the segment. An encoded folder separator then turns back into a real slash, so "chat_images%2F1650.png" becomes "chat_images/1650.png". I keep only the part after the last slash and then the part after the last dot. I lowercase it with `Locale.ROOT`, so ".PNG" and ".png" give the same result and a Turkish default locale cannot distort it.

An extension on its own is not enough, because a URL might end in ".php" or ".html". So I ask `MimeTypeMap` for its MIME type and accept the extension only if the type starts with "image/". In every other case I fall back to "jpg": no last segment, no dot, a trailing dot, an unknown extension or a non-image type. I keep the fallback in one constant next to the existing fields, so it is stated once.

`MimeTypeMap.getFileExtensionFromUrl` is the obvious alternative, but I prefer not to use it. It works on the raw, undecoded string. It also checks the file name against a narrow character pattern, so it probably returns an empty string for legitimate names that contain characters like '+'. It also does no image check of its own, so I would still need the lookup. Parsing with `Uri` and then checking with the same `MimeTypeMap` is barely longer and copes with encoded storage paths.

In the method itself, I compute the extension, call `request.setMimeType` with the type for that extension, and build the name as millis plus "." plus the extension. The MIME lookup never returns null there. Either the extension was already checked to have an image type, or it is "jpg", which maps to "image/jpeg". Setting the type means the finished download opens in an image viewer even when the server sent a generic type.

Uniqueness keeps working as before. The name still starts with the epoch millis, so two downloads in different milliseconds still get different names, whatever their extensions. I will rewrite the comment above the destination so it no longer says the extension is fixed. It will explain the ".jpg" fallback and the matching MIME type instead.

Checking the examples again: "...%2F1650.png?alt=media&token=x" gives last segment "chat_images/1650.png", name "1650.png", extension "png" and type "image/png". It is saved as "<millis>.png". "...%2Fabc?alt=media" has no dot, so it is still saved as "<millis>.jpg", exactly as today. "...%2Fclip.GIF" becomes "gif" and "image/gif". A URL ending in "page.html" gets "text/html", fails the image check and falls back to ".jpg".

Nothing outside `fileDownload`, the new helper and its constant changes. The chat adapter opens this activity with an intent carrying the image URL. Loading with Glide and the click listener stay as they are. The new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`. A test, probably under Robolectric so that `MimeTypeMap` has real data, should check the extension helper against these cases. The cases are an encoded-folder PNG URL with a query string, an uppercase extension, a URL with no extension, a trailing dot and a non-image extension. The test should also check that the chosen MIME type always starts with "image/".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -22,12 +23,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Locale;
+
 public class ImageShowActivity extends AppCompatActivity {
 
     ImageView imageShow;
     String imageUrl;
 
     RequestOptions options;
+
+    // Extension used for downloads whose URL carries no recognisable image extension.
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +75,40 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
 
-        // The name is the current epoch millis plus ".jpg", so two downloads started in different
-        // milliseconds never collide. The extension is fixed whatever the actual image format is.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, System.currentTimeMillis() + ".jpg");
+        // The name is the current epoch millis plus the image's own extension taken from the URL,
+        // so two downloads started in different milliseconds never collide. URLs without a known
+        // image extension are still saved as ".jpg". The MIME type is set to match, so the saved
+        // file is opened as the image it is.
+        String extension = imageExtension(url);
+        request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, System.currentTimeMillis() + "." + extension);
         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // The returned download id is not kept. The system service carries on with the download
         // even after this activity closes.
         dm.enqueue(request);
 
     }
+
+    // Picks the extension for a downloaded image from the last segment of the URL's path, after
+    // decoding, so storage URLs that encode folders as %2F and carry a query string still give
+    // the real file name. Anything that is not a known image type falls back to
+    // DEFAULT_IMAGE_EXTENSION.
+    private String imageExtension(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        int slash = segment.lastIndexOf('/');
+        String name = slash >= 0 ? segment.substring(slash + 1) : segment;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        return extension;
+    }
 }
